Every scrub of an hour or more animates the moment's local time over a fixed 350 ms, and nothing can change that. Some screens need a snappier or slower scrub, and reduced-motion or test setups need the time to land on its target at once. Callers should be able to set how long a scrub animation lasts and to switch the animation off. With animation off, a far jump should still finish as an animated scrub finishes: go live when asked or when the target is in the past, and notify listeners.

The controller moves the main moment's local time in one of two ways. In scrubTo, the gap to the target is turned into whole hours, truncated toward zero. Under one hour the time is set directly, or the moment goes live if a reset is pending. From one hour up, a PropertyAnimator on localTimeMs runs toward the target. Past 12 hours the moment first jumps to 12 hours short of the target. The animator's duration is the literal 350 in the call to setDuration. No field holds it and no setter reaches it, so every caller gets the same speed.

That is the gap. A caller that wants a quicker scrub, or wants the change to happen immediately, has no option short of editing the literal. An immediate mode is a real need: with motion reduced, or in a test that checks the moment right after scrubTo, waiting for the animator's end listener is awkward.

I want two settings: the animation length in milliseconds, and an on/off switch for the animation. The length goes in an int field that starts at a public constant of 350, so the default does not change. I choose int and not long because setDuration takes the int literal 350 today. An int argument widens if that parameter is really a long, so passing the field compiles either way. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length animation would be a second, muddier way of saying "don't animate", and the switch already covers that.

One alternative is to reuse the existing branch where maxHours < 1 and widen its condition to "or not animated". I don't want that. That branch does not dispatch changed, while the animated path always dispatches changed from its end listener. A caller that turns the animation off would then stop hearing about hour-plus jumps, which is a behaviour change nobody asked for. So animation-off gets its own branch after the under-an-hour one. It mirrors the end listener. If resetPending is set the moment goes live; otherwise setLocalTime(time) stores the target, and setLocalTime already goes live for a target before the shifted current time, which is the same test the listener makes. Then resetPending is cleared and changed is dispatched. The branch returns before the MAX_DELTA step, so there is no intermediate 12-hours-short jump. That jump only exists to keep an animation short.

Under-an-hour scrubs keep their current handling whatever the switch says. They were never animated and never dispatched changed, and I leave them that way.

beginUserChange still works through scrubTo. It dispatches changed, sets resetPending and scrubs to now. With animation off and a gap of an hour or more, the new branch makes the moment live and dispatches changed a second time, just as the animated path does when its listener runs. With a gap under an hour, the existing branch goes live and clears the flag as before. So resetPending never outlives the call when animation is off, and isResetPending reports false right afterwards.

Switching the animation off while one is running does not cancel it. Cancelling would leave the moment partway to its target and skip the end listener, so changed would never fire for that scrub. Letting it finish keeps the listener's guarantees, and the next scrubTo takes the immediate path. A new duration likewise applies only from the next start; setDuration is called just before start, so a running animator keeps its length. The setters' doc comments say both things, and the file header loses its flat "over 350 ms" and describes the configurable length and the immediate mode.

Some examples, with the moment not live at 10:00 local. A target of 13:00 gives deltaHours 3. Today that animates over 350 ms, and changed fires from the listener once it ends. With a duration of 800 the same scrub takes 800 ms. With animation off the moment reads 13:00 as soon as scrubTo returns, changed has fired once, and isPlaying is false. A target 30 hours ahead today jumps 18 hours and then animates the last 12; with animation off it goes straight to the target. A target of 10:30 gives deltaHours 0 and is set directly with no changed dispatch in every configuration. A target of 07:00 when the shifted current time is 09:00 gives deltaHours −3. Animation off sends it through setLocalTime, which sees 07:00 < 09:00 and makes the moment live, matching what the listener would decide after an animated scrub.

Callers keep compiling unchanged. AppCore constructs the controller, disposes it and exposes it through getAppViewController, and none of that changes. The defaults, animation on at 350 ms, reproduce today's behaviour exactly, so existing call sites see no difference until they opt in.

Tests should pin down several cases. With defaults, a three-hour scrub starts the animator, and isPlaying reports true. With animation off, the same scrub leaves the local time at the target, fires changed exactly once, and leaves isPlaying false. beginUserChange with animation off and a gap of an hour or more ends live with resetPending cleared. An under-an-hour scrub still fires no changed when animation is off. A past target with animation off ends live. setAnimationDuration rejects 0 and −1 and keeps the previous value. A duration set while an animation runs shows up only on the next scrub.

@@ -1,8 +1,10 @@
 /*
  * Moves the main moment's local time for the UI, animating larger jumps. A target before the
  * current local time makes the moment live instead. scrubTo sets a target within an hour directly;
- * otherwise a PropertyAnimator animates localTimeMs over 350 ms, and its end listener may go live
- * and always dispatches changed. beginUserChange sets resetPending so its scrub ends live;
+ * otherwise a PropertyAnimator animates localTimeMs over the animation duration (350 ms unless
+ * changed), and its end listener may go live and always dispatches changed. With animation switched
+ * off, farther targets are also set directly, finishing as an animation end would and dispatching
+ * changed at once. beginUserChange sets resetPending so its scrub ends live;
  * scrollToMoment and stopPanning only track the panning flag reported by isActive.
  */
 package yo.app.view;
@@ -27,6 +29,15 @@
 	public Signal changed = new Signal<>();
 	private boolean resetPending = false;
 	private boolean panning = false;
+	/**
+	 * Default length of a scrub animation, in milliseconds.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION_MS = 350;
+	private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+	/**
+	 * When false, scrubTo moves the moment straight to its target, whatever the distance.
+	 */
+	private boolean animated = true;
 
 	public LocalTimeController(AppCore host) {
 		this.host = host;
@@ -94,6 +105,15 @@
 			}
 			return;
 		}
+		// With animation off, a jump of an hour or more lands at once and finishes the way an
+		// animation end would: live on reset or for an earlier target, then changed.
+		if (!animated) {
+			if (resetPending) moment.goLive();
+			else setLocalTime(time);
+			resetPending = false;
+			changed.dispatch(null);
+			return;
+		}
 		long hours = Math.abs(deltaHours);
 		final int MAX_DELTA = 12;
 		// Beyond 12 hours the moment first jumps to 12 hours short of the target, so the animation
@@ -105,7 +125,7 @@
 		}
 		
 		localTimeWatcher.setLongValues(new long[] { time } );
-		localTimeWatcher.setDuration(350);
+		localTimeWatcher.setDuration(animationDurationMs);
 		localTimeWatcher.start();
 	}
 	
@@ -152,6 +172,31 @@
 	public boolean isPlaying() {
 		return localTimeWatcher.isRunning();
 	}
+
+	/**
+	 * Sets how long a scrub animation lasts, in milliseconds. Takes effect from the next scrub;
+	 * one already running keeps its length.
+	 */
+	public void setAnimationDuration(int ms) {
+		if (ms <= 0) throw new IllegalArgumentException("Animation duration must be positive, ms=" + ms);
+		animationDurationMs = ms;
+	}
+
+	public int getAnimationDuration() {
+		return animationDurationMs;
+	}
+
+	/**
+	 * Switches scrub animation on or off. Switching it off does not stop a running animation;
+	 * that one still ends at its target as usual.
+	 */
+	public void setAnimated(boolean value) {
+		animated = value;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
 	
 	
 }
